The contact page closes with a slide-out animation only when the on-screen back arrow is tapped. Pressing the device back button closes it with the default window animation instead, so the same page leaves in two different ways depending on how the user exits. Both ways of leaving should close the page with the same slide-out animation.

Right now the page has one exit path that it handles itself. In `onClick`, when the view is `imgBack`, it calls `finish()` and then `overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right)`. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back goes through the plain `Activity` behaviour. That finishes the page without any call to `overridePendingTransition`, and the system's default window animation plays. The header comment says only that the back arrow closes the page with a slide-out, which matches the code. The gap is that the second, very common exit path was never given the same treatment. The page is reached from a menu row in `MainActivity`, and users are likely to leave it with the device back as often as with the arrow.

The fix is to override `onBackPressed` and apply the same transition right after the page finishes. I still call `super.onBackPressed()` rather than calling `finish()` directly. That keeps whatever the framework does on back, and for this plain `Activity` it amounts to finishing. `overridePendingTransition` only takes effect when it is called immediately after `finish()` or `startActivity`. Calling it right after `super.onBackPressed()` satisfies that, in the same order the arrow path already uses. The animation pair would otherwise be written twice, so I move it into one small private helper that both the arrow and the back override call. If the animations ever change, they change in one place. The arrow branch keeps its explicit `finish()` and then calls the helper. Its behaviour is identical, just routed through one method.

Some examples. Today, tapping the arrow plays `pull_in_left`/`pull_out_right`, and pressing device back plays the system default. Afterwards, tapping the arrow plays `pull_in_left`/`pull_out_right` as before. Pressing device back now also plays `pull_in_left`/`pull_out_right`. The event-id branch in `initializeGUI` makes no difference here. The arrow's drawable changes between the '32', '33' and default sets, but the close animation is the same in every case, so nothing about the new path depends on the stored id.

The onClick comment saying the back arrow is the only view registering the listener stays true, because no new view gets the listener. The file's header comment describes only the arrow closing with a slide-out, so it has to be updated to say that device back does the same. The Mixpanel page-load tracking in `onCreate` is untouched, and no new event is sent on close. I leave analytics as they are.

For a test, a Robolectric-style check is probably the simplest. It would call `onBackPressed()` on the activity and assert that it is finishing and that the pending exit and enter animations are `pull_out_right` and `pull_in_left`. A second check would do the same after performing a click on `imgBack`. Whether the existing test setup already runs activities this way still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a contact page whose header logo, header image and back arrow follow the stored event id:
  * '32' and '33' each have their own images, and any other value gets a default set. On creation it
  * builds the views first and then records a Mixpanel page-load event with the user details held in
- * MainActivity. The back arrow closes the page with a slide-out animation.
+ * MainActivity. The back arrow and the device back button both close the page with the same
+ * slide-out animation.
  */
 package com.welvonex.rcfmulti;
 
@@ -82,8 +83,25 @@
 		// The back arrow is the only view that registers this listener.
 		if (v == imgBack) {
 			finish();
-			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+			applyCloseTransition();
 		}
 
 	}
+
+	/**
+	 * Closing with the device back button slides the page out the same way as the back arrow,
+	 * instead of using the default window animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		applyCloseTransition();
+	}
+
+	/**
+	 * Plays the slide-out animation used whenever this page is closed.
+	 */
+	private void applyCloseTransition() {
+		overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+	}
 }
